The notice group list always colours its cards with the same four backgrounds (phone, sms, weixin, app), hard-wired in a chain of index checks inside the row builder. A screen that wants a different look, such as a single neutral card, a two-tone list, or a palette matching another section, has no way to get it short of copying the adapter. Callers should be able to supply their own background drawables, when creating the adapter or later. Rows should cycle through whatever is given, and the current four-colour behaviour should stay the default when nothing is supplied.

Today each row's background comes from `i % 4` fed into an if/else-if chain with four arms. Those arms map 0 to `R.drawable.phone_bg`, 1 to `sms_bg`, 2 to `weixin_bg` and 3 to `app_bg`. The count of four lives in two places at once: in the modulus and in the number of branches. Both are literal, so nothing outside the adapter can change the palette, and changing it inside means editing both in step. That is the gap. The adapter's own job is to style rows by position, and the background is the only part of that styling a caller could reasonably want to vary. It is also the only part hard-coded as a fixed table.

I want the palette to be data instead of control flow. A `static final int[]` holding the four drawables in their current order becomes the default. An instance field starts out pointing at it, and the row code picks `mBackgrounds[i % mBackgrounds.length]`. That one lookup replaces the whole chain and keeps the modulus and the palette size in sync by construction. Because the default array lists the drawables in the same order as the old branches, every row with the default palette gets exactly the background it gets now.

Here is a concrete check. Row 5 today gives `5 % 4 = 1` and takes the `sms_bg` arm. With the default palette it gives `5 % 4 = 1`, and index 1 of the array is `sms_bg`. Row 8 gives 0 and `phone_bg` under both versions. Now suppose a caller passes two drawables, A and B. Row 5 gives `5 % 2 = 1` and uses B, and row 8 uses A. With a single drawable every row gets it, which is the "one neutral card" case. No special flag is needed for that.

I expose the palette in two ways. The first is a varargs constructor, for screens that know their look up front. The second is a `setBackgrounds(int...)` setter, for screens that switch palettes while the list is showing. The existing creation site builds the adapter with `new NoticeGroupAdapter()`, so I keep an explicit no-arg constructor. Java resolves a call with no arguments to the non-varargs constructor before it considers varargs, so that call keeps compiling and keeps getting the four default backgrounds. The no-arg constructor relies on the superclass's no-arg constructor, just as the implicit one does now.

The setter ends with `notifyDataSetChanged()`, so visible rows are rebound with the new palette right away rather than only as they scroll. `ListBaseAdapter` probably extends `BaseAdapter`, given that it hands rows out through `getRealView` returning a `View`. If so, that method is inherited and needs no new plumbing. That still has to be checked when the change builds. The constructor does not notify, because at that point no list is attached.

For edge cases, a null array or an empty array would make the modulus throw: `% 0` raises ArithmeticException, and a null array causes a NullPointerException on `length`. Rather than letting a careless call crash the list, both fall back to the default palette. This also gives callers a natural way to restore the original look, by calling `setBackgrounds()` with no ids. A zero id inside the palette is passed straight to `setBackgroundResource`, which treats 0 as "no background". I document that in the setter instead of filtering it, since it is a legitimate way to leave some rows plain.

I copy the caller's array with `Arrays.copyOf` instead of keeping the reference. If a caller later mutates their array, the adapter's colours would otherwise change silently without any notify, which is the kind of half-updated list that is hard to trace. The default array is never handed out, so sharing it across instances is safe. The copying and defaulting sit in one small static helper used by both the constructor and the setter, so the two entry points cannot drift apart. Using `Arrays` needs a `java.util.Arrays` import.

I considered a few alternatives. One is a protected method like `getBackgroundFor(position)` that subclasses override. That is more flexible, but it forces a subclass for what is really a list of ids, and the fragment only instantiates the adapter directly. Another is keeping the if-chain and adding a boolean to turn colouring off. That covers only one variant and leaves the four-way duplication in place. A palette array covers "off", one colour, two colours and the default with one mechanism.

Nothing else in the row code changes. The v1 visibility for row 0, the `space_20`/`space_10` height for v2, and the text bindings all stay as they are. The existing comment around the background choice cites "row 5 gives 5 % 4 = 1". I keep that example but reword it to say it holds for the default palette, since the cycle length is now `mBackgrounds.length`. The class header says backgrounds "cycle through four drawables", which becomes false once a palette can be supplied, so it gets mended to describe a replaceable palette that holds four by default.

A test should pin down the following. With a no-arg adapter, rows 0 through 4 get phone, sms, weixin, app, phone in that order, matching today. With a two-entry palette, rows alternate. `setBackgrounds()` with nothing, and a null array, both restore the four defaults. Mutating the passed array afterwards does not affect the rows. A single-entry palette applies that one drawable to every row, including the last, whose v2 height is still `space_20`.

Callers will notice two new public members: the varargs constructor and the `setBackgrounds` setter. Beyond that, default behaviour is identical. No stored data or server-facing format is involved; this is purely presentation inside the list.

@@ -1,7 +1,8 @@
 /*
  * Renders each NoticeGroupDTO as a card that shows its name and member names. A ButterKnife-bound
  * ViewHolder is cached in the row's tag. Rows are styled by position: only the first row shows v1,
- * the last row gets a taller v2, and backgrounds cycle through four drawables.
+ * the last row gets a taller v2, and backgrounds cycle through a palette of drawables, which by
+ * default holds four and can be replaced by the caller.
  */
 package com.pelrovo.onealert.group.notifyPolicy.adapter;
 
@@ -17,10 +18,41 @@
 import com.pelrovo.onealert.group.base.adapter.ListBaseAdapter;
 import com.pelrovo.onealert.model.dto.NoticeGroupDTO;
 
+import java.util.Arrays;
+
 public class NoticeGroupAdapter extends ListBaseAdapter<NoticeGroupDTO> {
+    /**
+     * The palette used when the caller supplies none: phone, sms, weixin and app, in that order.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.phone_bg, R.drawable.sms_bg, R.drawable.weixin_bg, R.drawable.app_bg
+    };
+
+    private int[] mBackgrounds = DEFAULT_BACKGROUNDS;
+
+    public NoticeGroupAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose rows cycle through the given background drawables. Passing null or
+     * no ids keeps the default four.
+     */
+    public NoticeGroupAdapter(int... backgrounds) {
+        mBackgrounds = copyOrDefault(backgrounds);
+    }
+
     @Override
     public boolean hasFooterView() {
         return false;
+    }
+
+    /**
+     * Replaces the backgrounds that rows cycle through, starting again at the first one for row 0.
+     * Passing null or no ids restores the default four. A 0 id leaves its rows without background.
+     */
+    public void setBackgrounds(int... backgrounds) {
+        mBackgrounds = copyOrDefault(backgrounds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,19 +93,21 @@
                                     .getDimension(R.dimen.space_10)));
         }
 
-        // Backgrounds repeat every four rows. For example, row 5 gives 5 % 4 = 1 and so uses
-        // sms_bg, while row 8 gives 0 and uses phone_bg.
-        int index = i % 4;
-        if (index == 0) {
-            holder.lin_container.setBackgroundResource(R.drawable.phone_bg);
-        } else if (index == 1) {
-            holder.lin_container.setBackgroundResource(R.drawable.sms_bg);
-        } else if (index == 2) {
-            holder.lin_container.setBackgroundResource(R.drawable.weixin_bg);
-        } else if (index == 3) {
-            holder.lin_container.setBackgroundResource(R.drawable.app_bg);
+        // Backgrounds repeat every mBackgrounds.length rows. With the default four, row 5 gives
+        // 5 % 4 = 1 and so uses sms_bg, while row 8 gives 0 and uses phone_bg.
+        holder.lin_container.setBackgroundResource(mBackgrounds[i % mBackgrounds.length]);
+        return view;
+    }
+
+    /**
+     * Returns a private copy of the given palette, or the default one when it is null or empty so
+     * that the modulus in getRealView never divides by zero.
+     */
+    private static int[] copyOrDefault(int[] backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            return DEFAULT_BACKGROUNDS;
         }
-        return view;
+        return Arrays.copyOf(backgrounds, backgrounds.length);
     }
 
     /**
